Recordings whose audio file has gone from storage are handled badly. Exporting the audio of such a record goes ahead with a path that leads nowhere, and so does sharing by path. Deleting one reports failure and never signals listening screens to refresh, even though its database row is being removed. Exporting or sharing a missing file should stop straight away with the existing share-failed message, and deleting a record whose file is already gone should count as success. A null record, unavailable storage or a file that cannot be removed must still report a failed delete.

A record and its audio are two separate things: a database row, and a file in the AudioRecordData directory named from the record's date string and format extension. Nothing keeps the two in step. A user can clear the directory with a file manager, or an earlier delete can remove one and not the other. The present code assumes that a record implies a file, and that assumption breaks in three places: the audio export, the path-based share, and the delete.

In the audio branch of shared, the path is built as a string and used without any check that something is there. Take a record with format 2 whose file is gone. Format 2 is shared as it stands, so the path goes on towards the share sheet, and the receiving app is handed a stream it cannot open. With any other format the same path goes to the AAC conversion, which probably ends in its own failure callback, but only after an .m4a temp file has been set up for nothing. With the check in place, both formats show the share-failed toast and return before either route starts.

The path-based shared has the same gap for callers that come to it directly. The meeting and simultaneous detail screens pass it a filePath, so a guard in the audio branch alone would leave them uncovered. Today only a null path is turned away; a path to a vanished file goes on to build the send intent, because FileProvider maps a path to a URI without asking whether the file exists. I keep the silent return for null, since that is documented behaviour, and toast for a non-null path with no file behind it.

The delete is the most misleading case. deleteRecordFile first starts removing the row on io, then looks for the file, and returns false when the file is missing. The dialog posts on the delete_file bus only when that result is true. So for a record whose file is already gone, the row is on its way out while the user is told the delete failed, and listening screens are never told to refresh. Under the new condition, which is true when the file does not exist or when deleting it succeeds, the same record yields true and the refresh signal goes out. An existing file that cannot be removed still yields false, as it does now.

One case must not slip into that success. getExternalFilesDir can return null when shared storage is unavailable, and then a missing file says nothing about whether the audio is really gone. If I only inverted the exists check, unavailable storage would be reported as a clean delete. So the lookup returns null when there is no directory, the delete answers false for it, and the export treats it like a missing file. Today the export interpolates that null into a path beginning with "null/", which is never useful.

The lookup goes into one private function, getRecordAudioFile, used by both the export and the delete. A comment currently warns that the export path must match the name deleteRecordFile builds; now that both sides must also agree on what a missing file means, a single place for the name is safer than a warning. For a normal directory the result is the same path as before, so existing recordings are still found.

I considered holding back the row delete until the file is gone, but that would change what happens when a file refuses to be deleted, and it would leave records with undeletable audio stuck in the list. The order stays as it is. I also leave the export on its calling thread: a single existence check is cheap, and the toast can be shown from there directly. The comments describing the old delete result and the name rebuilding need to follow the new behaviour.

Tests should pin down that exporting audio with no file starts no conversion and opens no chooser, for format 2 and for another format; that sharing a stale path toasts while a null path stays silent; and that deleting gives true for a missing file and for one that is removed, but false for a null record, a null directory and a file that will not delete.

@@ -6,7 +6,8 @@
  * copied to the clipboard, exported as text or audio, or deleted. Export runs through
  * showShareDialog, then the text or audio branch of shared, then the path-based shared that opens
  * the system share sheet. Audio files are located by a record's date string plus its format
- * extension, and deleteRecordFile rebuilds that same name.
+ * extension, a name getRecordAudioFile builds for export and delete alike. That file may be gone
+ * while its record remains: exporting it then only toasts, and deleting it counts as done.
  */
 package com.mi.earphone.settings.translate
 
@@ -396,13 +397,15 @@
                 }
             }
         } else {
-            val audioDir = getApplication().getExternalFilesDir("/AudioRecordData")
-            // This path must match the name deleteRecordFile builds: the date string plus the
-            // extension for the record's format.
-            val audioFilePath =
-                "$audioDir/" + TimeUtils.getDateString(audioRecordData.time) + "." + getRecordFormatString(
-                    audioRecordData.recordData?.recordFormat
-                )
+            // The audio may be gone from storage while its record still exists, so stop here,
+            // before a conversion is started or the share sheet is opened on a missing file.
+            val audioFile = getRecordAudioFile(audioRecordData)
+            if (audioFile == null || !audioFile.exists()) {
+                Logger.i("TranslateHistoryVM", "shared audio file missing")
+                ToastUtil.showToast(R.string.device_settings_share_fail)
+                return
+            }
+            val audioFilePath = audioFile.path
             Logger.i("TranslateHistoryVM", "audio format ${audioRecordData.recordData?.recordFormat}")
             // Format 2 files are shared as they are; every other format is first converted to AAC
             // in an .m4a temp file.
@@ -445,12 +448,18 @@
     }
 
     /**
-     * A null path returns silently. The URI authority is the package name plus ".fileprovider",
-     * and FileProvider throws if no provider with that authority covers the path.
+     * A null path returns silently, and a path with no file behind it only toasts the share
+     * failure. The URI authority is the package name plus ".fileprovider", and FileProvider throws
+     * if no provider with that authority covers the path.
      */
     fun shared(context: Context, path: String?) {
         Logger.i("MobilePhoneStorageVM", "shared file= $path")
         if (path == null) return
+        // FileProvider builds a URI for a missing file as well, so that case is caught here.
+        if (!File(path).exists()) {
+            ToastUtil.showToast(R.string.device_settings_share_fail)
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND)
         // NEW_TASK lets the chooser start from a non-Activity context, such as the application
         // context.
@@ -478,8 +487,9 @@
                             dialog?.dismiss()
                         }
 
-                        // A successful file delete posts true on the "delete_file" bus so that
-                        // listening screens can refresh; a failed one only toasts.
+                        // A delete that leaves no audio file behind posts true on the
+                        // "delete_file" bus so that listening screens can refresh; a failed one
+                        // only toasts.
                         DialogInterface.BUTTON_POSITIVE -> {
                             if (TranslateUtil.deleteRecordFile(audioRecordData)) {
                                 LiveDataBus.get().with("delete_file").setValue(true)
@@ -553,22 +563,29 @@
     }
 
     /**
-     * Returns false for a null record. The database row delete is started on io and not awaited,
-     * so the result reflects only the file delete, and a missing file also yields false.
+     * Returns false for a null record or unavailable storage. The database row delete is started
+     * on io and not awaited, so the result reflects only the audio file: true when none is left,
+     * whether it was deleted here or was already missing.
      */
     private fun deleteRecordFile(audioRecordData: AudioRecordData?): Boolean {
         if (audioRecordData == null) return false
         io {
             DeviceSettingsDatabase.getInstance().audioRecordDao.delete(audioRecordData)
         }
-        val audioDir = getApplication().getExternalFilesDir("/AudioRecordData")
+        val audioFile = getRecordAudioFile(audioRecordData)
+        Logger.i("TranslateHistoryVM", "deleteRecordFile file= ${audioFile?.name}")
+        if (audioFile == null) return false
+        return !audioFile.exists() || audioFile.delete()
+    }
+
+    /**
+     * Locates a record's audio by its date string plus the extension for its format. The file may
+     * not exist; null means that the storage directory itself is unavailable.
+     */
+    private fun getRecordAudioFile(audioRecordData: AudioRecordData): File? {
+        val audioDir = getApplication().getExternalFilesDir("/AudioRecordData") ?: return null
         val fileName = "${TimeUtils.getDateString(audioRecordData.time)}." +
                 getRecordFormatString(audioRecordData.recordData?.recordFormat)
-        Logger.i("TranslateHistoryVM", "deleteRecordFile file= $fileName")
-        val audioFile = File(audioDir, fileName)
-        if (audioFile.exists()) {
-            return audioFile.delete()
-        }
-        return false
+        return File(audioDir, fileName)
     }
 }
